Ad downloads are hard to diagnose. When a download is asked for, the decision to reinstall a finished APK, to skip a running or pending one, or to start over leaves no trace. A status query that finds no download returns -1 without a word. A failure during the query goes only to printStackTrace instead of the SDK's logger. A paused or failed download gives no hint why. Each decision, the download id and path of each new download, and the outcome of each status lookup should be logged. None of the current behaviour or return values should change.

Today `enqueue` looks up an earlier record by type, unique id and url. It asks `queryDownloadState` for the system status and checks whether the stored file exists. Then it takes one of four routes. A finished download with its file present is installed again, unless it is type 1. A pending or running one is left alone. Anything else falls through to a fresh `DownloadManager` request. With no record at all, it goes straight to a fresh request. Of all these routes, only the exception path writes anything, through `LogUtil.e`. When a user taps a download button and nothing visible happens, nothing shows which route was taken. It could be a silent skip because an old download is still pending, a type 1 file already on disk, or a reinstall attempt.

`queryDownloadState` is quieter still. If the cursor is null or empty, because the system has forgotten the id or the user cleared downloads, it returns -1. `enqueue` then treats that like "no such download" and starts over. Nothing records that the id was unknown. When the query throws, the exception goes to `e.printStackTrace()` and not through `LogUtil` like the rest of the file, so it escapes whatever log routing the SDK has. The status itself is a bare integer. For `STATUS_FAILED` and `STATUS_PAUSED` the system also keeps `COLUMN_REASON`, such as insufficient space or a waiting network. That reason is exactly what someone chasing a stuck download needs, and it is never read.

`install` likewise gives no sign that it ran, or what path and uri it handed to the installer. A missing file only shows up as a failure inside the installer.

I will keep `LogUtil.e` for the real error paths, since that is how the file already reports exceptions. I will move the printStackTrace call over to it, in the same lambda form. For the informational and warning lines I will use `android.util.Log` with a `TAG` constant. The platform logger is already on the classpath of every Android build, and `LogUtil` is only ever called here with an exception. Writing normal decisions through an error logger would mislead anyone filtering by level.

Status numbers such as 2 or 16 mean little in a log line, so I will add a small private helper that maps the `STATUS_*` constants to names. Values outside them come out as `UNKNOWN(n)`, which covers the -1 sentinel. It is private and only formats text, so callers are unaffected.

In `enqueue`, right after the state and `fileExists` are computed, one debug line gives the record's download id, the state name, whether the file exists, the path and the url. Each branch then says what it does. A reinstall names the path. A type 1 file already on disk says it is skipped; that branch returns without installing, as it does now, and the only new thing is the log line inside a new else. A running or pending download says it is skipped. The fall-through says it restarts and gives the previous id and state. When no record exists, an else says so, with the type and unique id. After `manager.enqueue`, a line records the new download id, type, path and url before the insert. The catch message gains the type and unique id, so a failure can be matched to a specific ad. All the conditions, returns and the insert call stay exactly as they are.

In `queryDownloadState`, the status is read into a local before it is returned. For `STATUS_FAILED` or `STATUS_PAUSED`, the reason column is read with `getColumnIndex` instead of the throwing variant, and falls back to -1 if the column is absent. The point is that a diagnostic read must never turn a valid status into the -1 produced by the outer catch. When the cursor is null or has no row, a warning names the download id before -1 is returned. The exception path logs the id through `LogUtil.e`; `downloadId` is a parameter and effectively final, so the lambda can capture it.

In `install`, one debug line before `startActivity` records the path, whether the file exists and the uri, whether a `FileProvider` uri or a file uri. If `getUriForFile` throws because the authority does not match, that already reaches the existing catch.

Two examples. A record whose download id is 42 and whose status query gives `STATUS_RUNNING`: today `enqueue` returns with no output. Afterwards the log shows the found-record line with `state=RUNNING` and then "enqueue skipped, download 42 is RUNNING". The return still happens at the same point. A record whose id the system no longer knows: today the query returns -1 quietly and a new download starts. Afterwards the query warns "queryDownloadState no download found for downloadId=…" and still returns -1. `enqueue` then logs the record with `state=UNKNOWN(-1)`, then the restart line, then the new id. `AdHelper` and `OwnNativeViewRender` also call `queryDownloadState`, and they receive the same integers as before. They now get the warning lines too, which is useful rather than harmful.

A test should pin down that return values do not move. `queryDownloadState` must return the same status for a successful, a failed and a paused download, and -1 for an unknown id. `startDownload` called twice with the same bean while the first download is pending must still enqueue only once. Under Robolectric, the log output could probably be checked through the shadow log for the skip line. The existing receiver test should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,8 @@
  * install once they finish (SystemDownloadReceiver).
  */
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
+
     /**
      * Authority of the FileProvider declared in the manifest for installing downloaded APKs.
      */
@@ -95,19 +98,30 @@
                 // check below, so a fresh download starts.
                 int state = queryDownloadState(appContext, record.downloadId);
                 boolean fileExists = !TextUtils.isEmpty(record.path) && new File(record.path).exists();
+                Log.d(TAG, "enqueue found record downloadId=" + record.downloadId + " state=" + stateName(state)
+                        + " fileExists=" + fileExists + " path=" + record.path + " url=" + bean.getUrl());
                 // Both conditions must hold, so a successful status whose file was deleted
                 // downloads again. Type 1 files keep the url's extension rather than .apk and are
                 // never installed.
                 if (state == DownloadManager.STATUS_SUCCESSFUL && fileExists) {
                     if (bean.getType() != 1) {
+                        Log.d(TAG, "enqueue reinstalling finished download " + record.path);
                         install(appContext, record.path);
+                    } else {
+                        Log.d(TAG, "enqueue skipped, type 1 file already downloaded " + record.path);
                     }
                     return;
                 }
                 // Paused or failed downloads start over; only pending or running ones are skipped.
                 if (state == DownloadManager.STATUS_RUNNING || state == DownloadManager.STATUS_PENDING) {
+                    Log.d(TAG, "enqueue skipped, download " + record.downloadId + " is " + stateName(state));
                     return;
                 }
+                Log.d(TAG, "enqueue restarting download, previous downloadId=" + record.downloadId
+                        + " state=" + stateName(state));
+            } else {
+                Log.d(TAG, "enqueue no earlier record for type=" + bean.getType()
+                        + " uniqueId=" + bean.getUniqueId());
             }
             Uri uri = Uri.parse(bean.getUrl());
             // For example, type 1 with a url ending in /img/a.png gives the lowercase digest plus
@@ -134,12 +148,15 @@
                     : DownloadManager.Request.VISIBILITY_HIDDEN);
             DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = manager.enqueue(request);
+            Log.d(TAG, "enqueue started downloadId=" + downloadId + " type=" + bean.getType()
+                    + " path=" + file.getAbsolutePath() + " url=" + bean.getUrl());
             // Stores the download id and absolute path that a later enqueue reads back through the
             // same lookup.
             dao.insert(bean.getType(), bean.getUniqueId(), downloadId, file.getAbsolutePath(), bean.getUrl(), bean);
         } catch (Exception e) {
             // Any failure, such as the enqueue throwing, is logged, and no record is written.
-            LogUtil.e(() -> "DownloadUtil startDownload " + bean.getUrl(), e);
+            LogUtil.e(() -> "DownloadUtil startDownload type=" + bean.getType() + " uniqueId=" + bean.getUniqueId()
+                    + " url=" + bean.getUrl(), e);
         }
     }
 
@@ -164,13 +181,42 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws if the column is absent, and the outer catch
                     // turns that into -1.
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        // The reason is only logged, so a missing column must not change the result.
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                        Log.w(TAG, "queryDownloadState downloadId=" + downloadId + " " + stateName(status)
+                                + " reason=" + reason);
+                    }
+                    return status;
                 }
+                Log.w(TAG, "queryDownloadState no download found for downloadId=" + downloadId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(() -> "DownloadUtil queryDownloadState " + downloadId, e);
         }
         return -1;
+    }
+
+    /**
+     * Readable name of a DownloadManager.STATUS_* value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -190,6 +236,7 @@
             }
             // The APK MIME type is what routes the intent to the package installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.d(TAG, "install " + apkPath + " exists=" + file.exists() + " uri=" + uri);
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(() -> "DownloadUtil install " + apkPath, e);
